A single buildAndSave call can insert the same message several times, because any later change to the stored message or attachment triggers another save. One call should save at most once, from the first combined state, and then finish, so that callers awaiting it get no duplicates.

buildAndSave feeds the message and the attachment for a sync id into combineLatest, and MessageSyncCombiner turns each pair into a Completable that flatMapCompletable runs. combineLatest produces a new pair whenever either source emits, so every later emission starts another save for the same sync id. The existing comment even states that each new emission inserts once more. The returned Completable also cannot finish until both sources do, which matters because EventBufferExecutor awaits it. If the DAO queries are live, the save itself probably touches the tables they watch and so causes the next emission.

I want one call to mean one save, so I limit the combined stream with take(1) just before flatMapCompletable. Putting the limit after combineLatest needs only one operator and still uses the latest value of each source at the moment both have emitted. zip would pair the values by position, and it would still run a second save once both sources had emitted twice. firstOrError would turn an empty stream into a NoSuchElementException, whereas take(1) lets it complete as it does now.

Suppose the message source emits M and the attachment source emits A, then A2. Today the pairs (M, A) and (M, A2) each start a save, possibly overlapping, and the call stays open while either source is open. With take(1), only (M, A) is saved, and the call completes when that save does. If the first pair has no message and the attachment has no file id, the call fails in both cases.

One difference needs care: if the first pair has no message but the attachment has a file id, the call completes, and a message that arrives later is no longer picked up by that call. I accept this for an awaited step. A test should drive both sources with subjects, emit a second attachment, and check for a single insert and for completion while the subjects stay open.

@@ -62,15 +62,18 @@
     fun buildAndSave(
         syncId: String
     ): Completable {
-        // With no message for the sync id, the step completes only when the attachment has a file
-        // id, and fails otherwise. combineLatest emits again whenever either source emits, so each
-        // new emission inserts once more.
+        // The outcome rests on the first pair of message and attachment alone; later changes to
+        // either are left to the next call. With no message for the sync id, the step completes
+        // only when the attachment has a file id, and fails otherwise.
         return Observable
             .combineLatest(
                 messagesDao.getBySyncId(syncId).toObservableOptional(),
                 attachmentsDao.getBySyncId(syncId).toObservableOptional(),
                 MessageSyncCombiner(this, syncId, 0)
             )
+            // combineLatest emits again whenever either source emits. Taking one pair keeps a call
+            // to a single insert and lets it complete while the sources are still open.
+            .take(1)
             .flatMapCompletable { it as Completable }
     }
 
